Opening a vehicle booking with a long history list is slower than it needs to be, because every history entry is unpacked expensively. Each entry stores its action and its user along with a full class name. Reading them back then means matching each name to the class that can rebuild it, once per action and once per user for every entry. Entries should be packed and unpacked without that per-entry overhead. Every field must still round-trip exactly, and a missing action or user must still come back as missing.

Today writeToParcel stores the two nested objects with dest.writeParcelable(this.Action, flags) and dest.writeParcelable(this.User, flags). The Parcel constructor reads them back with in.readParcelable and a class loader from VehicleAction.class.getClassLoader() or User.class.getClassLoader(). The owning model rebuilds its Histories list with in.createTypedArrayList(VehicleBookingHistory.CREATOR), so this constructor runs once per history entry. Both nested reads therefore sit inside a loop whose length is the size of the booking's history.

writeParcelable does more than write the object's fields. It first writes the object's fully qualified class name as a string, then the fields. readParcelable reads that string back. It then looks up a CREATOR for that name, which means a map lookup under a lock, and on a cache miss a reflective Class.forName and a field read. Only after that does it call createFromParcel. For a history entry the nested types are always the same two classes: the fields are declared as VehicleAction and User. So none of that dynamic dispatch buys anything here. It adds two long strings per entry to the parcel and two lookups per entry to the read.

The fix is to write the nested objects in typed form. Before each one I write an int marker saying whether it is present. If it is present, I call its own writeToParcel directly. On the read side I check the marker and call the known CREATOR's createFromParcel directly. This is the same idea as Parcel.writeTypedObject and readTypedObject. I write small private helpers instead, writeTypedNullable and readTypedNullable, because those platform methods only exist from API 23 and I do not want the model to depend on the app's minimum SDK. The helpers are generic, so one pair covers both Action and User.

An alternative is to keep writeParcelable and only cache the two class loaders in static fields. That removes the getClassLoader calls, but those are cheap. The class name string and the creator lookup are the real per-entry cost, so that alternative misses the point.

The rest of the file stays as it is. The order stays ID, Name, Action, User, Occurred, Comment, and the existing comment in writeToParcel, which warns that write and read must agree, stays true. I extend that comment to say the two nested objects go through the helper. The constructor comment says Action is rebuilt through VehicleAction's own parcel logic, so its orders must agree. That is still true and now applies equally to User, so I reword it to cover both. The header comment gets one sentence explaining why the nested objects are written in typed form, so nobody "simplifies" it back to writeParcelable later.

There is one naming trap. The field is declared as private User User, so inside this class a bare User in an expression resolves to the field, not the type. User.CREATOR would compile only as a static access through an instance expression. To avoid that, I use the fully qualified com.dravivo.sureportal.models.register_room.User.CREATOR, which matches how the file already spells out that class in getUser and in the old read. Both nested classes must already expose a public CREATOR, since readParcelable could not rebuild them otherwise. That CREATOR is probably declared as Creator of its own type, so readTypedNullable infers the right return type without a cast. This still has to be checked when it compiles.

Here is an example entry with Action present and User null. Under the present lines the parcel holds the ID and Name strings, then the class name string of VehicleAction followed by its fields, then a null string for User, then Occurred and Comment. Reading it costs one creator lookup for VehicleAction plus the null-string check. Under the new lines the parcel holds ID and Name, the int 1 followed by the action's fields, the int 0, then Occurred and Comment. The reader sees 1 and calls VehicleAction.CREATOR.createFromParcel immediately. It sees 0 and sets User to null without calling User.CREATOR.createFromParcel. An entry with both present, in a list of fifty, goes from one hundred class name strings and one hundred lookups to one hundred ints and no lookups.

Null handling must stay exactly as it is now. The adapter calls item.getUser().getName() and item.getAction().getName(), so whatever it relies on today about those being set must still hold. A null written as ABSENT reads back as null, just as writeString(null) did under writeParcelable. A non-null object reads back with the same field values, because its own writeToParcel and CREATOR are used on both sides. The flags argument is passed through to the nested writeToParcel exactly as writeParcelable passed it. I compare the marker against PRESENT rather than testing for nonzero, so the check reads the same way as the write.

The byte layout of this type's parcel changes. A parcel written by the old code cannot be read by the new code. Parcels are meant for in-process transfer and saved instance state, not long-term storage, and no server sees this format. The owning model reads histories only through this CREATOR, so both ends of every transfer change together. Nothing outside the class calls the new helpers. The getters, the public constructors and CREATOR keep their signatures.

A test should parcel an entry with every field set, including a non-null Action and User. It should write it, reset the data position to zero, rebuild it through CREATOR, and compare ID, Name, Occurred, Comment and the nested objects' fields. A second case should leave Action and User null and check that both come back null while the strings after them are still read correctly. A third case should put several entries through a typed list, matching how the model uses createTypedArrayList, and check that the second entry's ID is not shifted by a miscounted marker in the first.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of VehicleBookingModel's Histories list: ID, Name, an Occurred string, a
  * Comment, the VehicleAction involved and the User. It is Parcelable so that it can be nested
- * inside that model's parcel.
+ * inside that model's parcel. Action and User are written in typed form behind a presence
+ * marker rather than through writeParcelable, so unpacking a long Histories list does not store
+ * and resolve a class name for every nested object.
  */
 package com.dravivo.sureportal.models.register_vehicle;
 
@@ -14,6 +16,10 @@
     private String ID,Name,Occurred,Comment;
     private com.dravivo.sureportal.models.register_vehicle.VehicleAction Action;
     private User User;
+
+    // Presence markers written ahead of Action and User; see writeTypedNullable.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     /**
      * Leaves every field null. With only getters, values arrive through the Parcel constructor or
@@ -50,11 +56,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order ID, Name, Action, User, Occurred, Comment, which differs from the
         // declaration order. The Parcel constructor reads in this same order, so any change must
-        // be made in both places.
+        // be made in both places. Action and User go through writeTypedNullable, which skips the
+        // class name that writeParcelable would store for each of them.
         dest.writeString(this.ID);
         dest.writeString(this.Name);
-        dest.writeParcelable(this.Action, flags);
-        dest.writeParcelable(this.User, flags);
+        writeTypedNullable(dest, this.Action, flags);
+        writeTypedNullable(dest, this.User, flags);
         dest.writeString(this.Occurred);
         dest.writeString(this.Comment);
     }
@@ -62,10 +69,10 @@
     public VehicleBookingHistory(Parcel in) {
         this.ID = in.readString();
         this.Name = in.readString();
-        // Action is rebuilt through VehicleAction's own parcel logic, so that class's write and
-        // read orders must also agree.
-        this.Action = in.readParcelable(VehicleAction.class.getClassLoader());
-        this.User = in.readParcelable(com.dravivo.sureportal.models.register_room.User.class.getClassLoader());
+        // Action and User are rebuilt directly through their own CREATORs, so those classes'
+        // write and read orders must also agree.
+        this.Action = readTypedNullable(in, VehicleAction.CREATOR);
+        this.User = readTypedNullable(in, com.dravivo.sureportal.models.register_room.User.CREATOR);
         this.Occurred = in.readString();
         this.Comment = in.readString();
     }
@@ -86,4 +93,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a presence marker followed by the object's own fields. Unlike writeParcelable it
+     * stores no class name, so the reader needs no lookup to find the CREATOR.
+     */
+    private static <T extends Parcelable> void writeTypedNullable(Parcel dest, T value, int flags) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeTypedNullable wrote, returning null when the marker says the object was
+     * absent.
+     */
+    private static <T> T readTypedNullable(Parcel in, Creator<T> creator) {
+        return in.readInt() == PRESENT ? creator.createFromParcel(in) : null;
+    }
 }
